Deleting a document locally can only leave tombstones behind. Rows that were not new are rewritten as deleted rather than removed. A `isDelete` switch exists, but nothing can set it when the deleter is constructed. It also reaches only the child tables, so with it on, the main row is still kept as a deleted marker while its children are physically gone. Callers need a way to ask, at construction, for the whole document to be removed physically from every table. The default behaviour used by existing callers must stay exactly as it is.

The class removes one document, identified by its SOID, from the local tables that a MetaDataObject describes. `updataMainTable` reads the main-table rows for that SOID. If the first row's `_state` equals `RowState.NEW` (state 1), it queues that row's `_id` for a hard delete. Otherwise it runs one update over every row with that SOID and sets `_state` to `RowState.DELETED` (state 3). Each child table is then searched for rows whose `_pid` is the main row's `_id`. `deleteIO` either queues each child row for deletion or rewrites it as deleted, row by row, keyed by `_id`.

`deleteIO` already looks at a flag. The condition `isDelete || state == RowState.NEW` shows the idea of a physical delete has been considered. But `isDelete` is a plain package-private field with no constructor parameter. The only public way in is the three-argument constructor, which leaves it false. Code outside the package cannot turn it on at all. Code inside the package can only do it by assigning the field after construction, which is easy to forget.

The flag is also applied unevenly. `updataMainTable` never reads it. With `isDelete` set, a document gives a mixed result: the children are gone from disk, but the main row survives with `_state` 3. Anything that later syncs or lists tombstones would see a deleted document whose detail rows no longer exist. So today's flag half-works, and it does so silently.

Here is a concrete case. The main row has `_id` 7 and state 2, and one child table holds `_id` 20 in state 1 and `_id` 21 in state 2, both with `_pid` 7. In the default mode, row 7 is updated to state 3, row 20 is deleted and row 21 is updated to state 3. That is the intended soft delete. With `isDelete` assigned to true today, row 7 is still updated to state 3 while rows 20 and 21 are both deleted. After my change, building the deleter with the new flag true deletes rows 7, 20 and 21, and no update runs at all. Building it through the three-argument constructor still gives the first result, unchanged.

The change therefore has two parts. The first is an overloaded constructor that takes the flag. The second is a hard-delete branch at the top of `updataMainTable`, so the main table obeys the same switch as the children.

I keep the existing three-argument constructor and have it delegate with `false`. The one known caller does `new DeleteLocalData(this.database, metaDataObject, oid).call()`. It keeps compiling, and it keeps getting soft-delete semantics.

I also keep `isDelete` as a non-final field with its current name. Package code may still assign it directly. Making it final, or renaming it, could break such code for no gain. The new constructor simply assigns it before `transaction` is captured, and everything else stays in the order it was.

A setter or fluent method is the obvious alternative. I prefer the constructor. The option decides what `call` does from the start, and the other inputs (database, data object, ID) are already fixed at construction. A mutable setter would add a second way to do what direct field assignment already does.

In the main-table branch, hard-delete mode must not copy the NEW path, which queues only the first row's `_id`. The soft-delete update is SOID-wide and touches every row with that SOID. A hard delete that covered only the first row would leave the others behind with their old state, which is worse than either existing outcome. So in hard-delete mode I walk the cursor with a do-while and queue every `_id`. `moveToFirst` has already succeeded at that point, so the loop always has a current row.

After the loop the cursor sits past the last row. `call` takes the parent `_id` for the child scan from column 0 of that same cursor. I rewind it with `moveToFirst` before returning, so the parent is the first row's `_id`, exactly as in the other two paths. The cursor must still go into `context.map` before the branch. That entry is what makes `updataTable` skip the main table, and what gets the cursor closed at the end. The `put` stays ahead of the new branch.

The NEW branch and the DELETED update stay as they are, behind the new early return. Their comment about state 1 and state 3 now describes only the default mode, so I reword it to say "otherwise".

The queued `_id`s are removed by `deleteTable` after all tables have been scanned. That ordering still holds in hard-delete mode. The main table's ids go into `deleteMap` under its database table name, just like the children's, so no new deletion code is needed. The transaction handling also stays as it is. A caller that already holds a transaction still decides whether the physical deletes persist.

Several comments need updating. The file header says non-NEW rows are rewritten as DELETED, which is no longer always true, so it gains a sentence about the hard-delete mode. The field's javadoc says the flag makes `deleteIO` queue every child row. That becomes false, so it now says every row of the document, main table included, is queued. In `deleteIO` I add a short remark that the flag makes the state irrelevant there, matching the main table.

Some edge cases stay unchanged. If no row matches the SOID, the cursor is closed and nothing is queued, whatever the flag. If the SOID matches several main rows, all of them are removed in hard-delete mode. The child scan still uses only the first row's `_id` as `_pid`, as it does today. Widening that scan would be a separate change.

A test should use a main row in state 2 with children in states 1 and 2. With the three-argument constructor it should check that all non-new rows end in state 3 and only the new child disappears. With the flag set to true it should check that no row of the document remains in either table. A second case should use two main rows sharing one SOID and show that both are gone in hard-delete mode. A third, run inside a caller-held transaction that is not marked successful, should show that nothing is removed.

@@ -4,6 +4,8 @@
  * _pid equals that row's _id. Rows in state NEW are queued for a hard delete, and other rows are
  * rewritten with _state DELETED. The physical deletes run only after every table has been scanned.
  * All writes share one transaction, which is opened here unless the caller already holds one.
+ * When constructed with isDelete set, every row of the document, in the main table and in every
+ * other table, is queued for a hard delete whatever its state, and no row is marked DELETED.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -29,14 +31,27 @@
     final long ID;
     final boolean transaction;
     /**
-     * When true, deleteIO queues every child row for hard deletion whatever its state.
+     * When true, every row of the document, main table rows included, is queued for hard deletion
+     * whatever its state, so no DELETED marker is left behind. Set through the constructor.
      */
     boolean isDelete;
 
+    /**
+     * Soft delete: NEW rows are removed, every other row of the document is marked DELETED.
+     */
     public DeleteLocalData(SQLiteDatabase database, MetaDataObject dataObject, long ID) {
+        this(database, dataObject, ID, false);
+    }
+
+    /**
+     * @param isDelete when true, every row of the document in every table is removed physically
+     *                 instead of being marked DELETED; when false, behaves like the soft delete
+     */
+    public DeleteLocalData(SQLiteDatabase database, MetaDataObject dataObject, long ID, boolean isDelete) {
         this.database = database;
         this.dataObject = dataObject;
         this.ID = ID;
+        this.isDelete = isDelete;
         // Records whether the caller already opened a transaction; if so, call neither begins,
         // commits nor ends one, and the caller decides whether the writes persist.
         transaction = database.inTransaction();
@@ -96,7 +111,17 @@
             return;
         }
         context.map.put(mainTable.getKey(), cursor);
-        // a new row (state 1) is removed, any other is marked as deleted (state 3)
+        if (isDelete) {
+            // Hard-delete mode queues every row with this SOID, whatever its state, matching the
+            // SOID-wide reach of the soft-delete update below.
+            do {
+                context.addDeleteID(mainTable.getBindingDBTableName(), cursor.getLong(0));
+            } while (cursor.moveToNext());
+            // Rewinds so the first row's _id is still the parent used for the other tables.
+            cursor.moveToFirst();
+            return;
+        }
+        // Otherwise a new row (state 1) is removed, any other is marked as deleted (state 3)
         if (cursor.getInt(2) == RowState.NEW) {
             // Only the first matching row's state picks the branch; a NEW row is queued by its _id
             // for deleteTable instead of being removed now.
@@ -150,6 +175,7 @@
         cursor.moveToFirst();
         do {
             int state = cursor.getInt(2);
+            // In hard-delete mode the state is irrelevant, as it is for the main table.
             if (isDelete || state == RowState.NEW) {
                 context.addDeleteID(bindingDBTableName, cursor.getLong(0));
             } else {
